The two success paths in the Basic-auth identity store each hand-build their own result: a logged message, the caller name, and a one-element group set spelled with the same name a second time. Adding or renaming an account means repeating that pattern and keeping the name and group in step by hand. Each success should be built in one place. Every login outcome, log text and result must stay exactly as it is.

Today `validate` handles two accounts. For `demo_admin` with the right password it logs "Result: ok - admin" and returns a `CredentialValidationResult` whose caller name is "ADMIN" and whose groups are a `HashSet` built from `Arrays.asList("ADMIN")`. The `demo_user` branch does the same thing with "USER" and "Result: ok - user", nested inside an if/else. It also returns `INVALID_RESULT` for a wrong password. Everything else falls through to `NOT_VALIDATED_RESULT`. The weakness is the copy-paste. Each success writes the role string twice, once as caller name and once as group, so a typo in one copy would quietly give a caller the wrong group. The log line is also repeated with only the label changed.

I plan a small private static helper that takes the caller name and a log label. It logs "Result: ok - " followed by the label and returns the result with that name as its only group, still wrapped in a `HashSet` built from `Arrays.asList`, so the set handed to the result is built exactly as before. Both success branches become one call. I also flatten the `demo_user` branch: after the early return for a good password, the invalid path no longer needs an `else`. I considered a map of accounts instead. That would blur a deliberate asymmetry: a wrong admin password falls through to not-validated, while a wrong user password gets an invalid result. A table would need a per-entry flag just to keep that. The existing comment near the final return still describes the behaviour correctly, so it stays.

I keep the conditions untouched. The admin check still calls `username.equals(...)` and compares `login.getPasswordAsString()` on the left. The user check still calls `"demo_user".equals(username)`. Any null handling therefore stays exactly as it is now, and so does the order in which the password is read. The log label is passed in rather than derived by lower-casing the caller name. That keeps the messages identical without a locale-dependent case conversion. Using `LOG.info` with string concatenation rather than a parameterised `LOG.log` keeps each log record's message text the same as today.

Two examples. `demo_user` with the correct password logs "Result: ok - user" and yields caller "USER" with groups {"USER"}, both now and afterwards. `demo_admin` with a wrong password skips the first branch, is not `demo_user`, logs "result: Not validated" and returns `NOT_VALIDATED_RESULT`, again unchanged. A wrong password for `demo_user` still logs "Result: invalid" and returns `INVALID_RESULT`.

The test calls `new CustomInMemoryIdentityStore().validate(new UsernamePasswordCredential(caller, password))`, so the public signature must not move, and it doesn't. Worth pinning in tests: for both accounts, the caller principal name equals the single group; the status for an admin wrong password is NOT_VALIDATED; the status for a user wrong password is INVALID.

@@ -34,19 +34,15 @@
 
         // in real life need to look up user, compare hash passwords.
         if (username.equals("demo_admin") && login.getPasswordAsString().equals("<admin-password>")) {
-            LOG.info("Result: ok - admin");
-            return new CredentialValidationResult("ADMIN", new HashSet<>(Arrays.asList("ADMIN")));
+            return accepted("ADMIN", "admin");
         }
-        else if ("demo_user".equals(username)) {
+        if ("demo_user".equals(username)) {
             if ("<user-password>".equals(login.getPasswordAsString())) {
-                LOG.info("Result: ok - user");
-                return new CredentialValidationResult("USER", new HashSet<>(Arrays.asList("USER")));
+                return accepted("USER", "user");
             }
-            else {
-                LOG.info("Result: invalid");
-                // A wrong password for a known user fails outright.
-                return CredentialValidationResult.INVALID_RESULT;
-            }
+            LOG.info("Result: invalid");
+            // A wrong password for a known user fails outright.
+            return CredentialValidationResult.INVALID_RESULT;
         }
 
         LOG.info("result: Not validated");
@@ -55,4 +51,12 @@
         return CredentialValidationResult.NOT_VALIDATED_RESULT;
     }
 
+    /**
+     * Logs a successful login and builds a result whose caller name is also its only group.
+     */
+    private static CredentialValidationResult accepted(String callerName, String label) {
+        LOG.info("Result: ok - " + label);
+        return new CredentialValidationResult(callerName, new HashSet<>(Arrays.asList(callerName)));
+    }
+
 }
